getDisplayName can only be told which reading it is formatting through a localized label, which it compares with strings from the application context. If the label was resolved in another language, nothing matches and the reading is silently shown as plain on/off text: a 45% water level becomes the "open" string. Callers that know which hardware a reading belongs to should be able to say so independently of language, for every reading type handled here, including plain on/off ones. Existing calls that pass a label must compile unchanged and return the same text as today.

The function takes a number, a statusName and an optional liftFlag, and its outer when decides how to read the number by comparing statusName with strings fetched from AppContext. So the text shown on a screen doubles as the key that selects the mapping. That only works while the caller's label and the application context resolve to the same language. The header comment admits as much, since it tells callers to pass the label in the current locale.

The failure is quiet because the last branch is an else. A label that matches nothing is not rejected; it is treated as an on/off device. Suppose a label for sewage was resolved before a language change, and the value is 45. Neither string in the listOf check equals it, nor does any later label, so the else branch sees a nonzero value and returns the R.string.open text. The right answer is "45%". The water tank is worse in practice: with a stale label, value 1 gives the open text where it should give waterShortage, and value 0 gives the close text where it should give status_normal.

What is missing is a way to name the reading that does not depend on language. I will introduce an enum, HardwareKind, with one entry per branch of the outer when: WATER_LEVEL, CLEANING_MOTOR, HATCH, GARBAGE_HOPPER, FOGGING, WATER_TANK and SWITCH. The mapping itself moves under a getDisplayName that takes a HardwareKind. With WATER_LEVEL and 45 it returns "45%" whatever the locale, and with WATER_TANK and 1 it returns the waterShortage text. Only the wording of the result still comes from the resources, which is where the language should matter.

I considered passing the resource id itself, such as R.string.sewage, as the key. It would be a smaller step, but an id is an Int, like value and liftFlag, so arguments could be swapped without the compiler noticing. It would also leave the on/off case without a key, because that case has no label of its own in this function. An enum avoids both problems, and it lets clean_water and sewage share one entry, which is how the present listOf check already treats them.

The label-based function has to stay, because other code probably calls it with text it already holds. Its parameter names, order and liftFlag default do not change, and its body becomes a delegation: HardwareKind.fromLabel turns the label into a kind, and the typed function does the rest. The two functions differ in the type of their second parameter, String against HardwareKind, so overload resolution is never ambiguous. Keeping one mapping behind both also means that the two entry points cannot drift apart.

For existing callers to get the same text, fromLabel must reproduce the present matching exactly. Each entry carries its label resources, and the lookup walks the entries in declaration order and stops at the first match. I declare the entries in the order the branches are tested today. That matters if a translation ever gives two of these labels the same text, because the earlier one wins now and must keep winning. The strings are still fetched from AppContext on every call, so a language change at run time is picked up just as before.

A label that matches nothing resolves to SWITCH, which has an empty label list and therefore can never be matched by accident. This keeps today's fallthrough: an unknown label with value 0 gives the close text, and any other value gives the open text. I do not want to turn that into an error, because the on/off case has no label to compare with, so ordinary switches probably depend on it. A label in the wrong language therefore still ends up as on/off text, and the remedy for such a caller is to pass the kind.

With the kind as its subject, the outer when can name every entry and drop its else. Since the when is used as an expression, the compiler then requires it to be exhaustive, so a kind added later without a mapping fails to build and does not quietly become an on/off reading. The liftFlag check in the hopper branch keeps its precedence over value, so GARBAGE_HOPPER with value 0 and liftFlag 1 gives the Lift_out text.

The header comment needs rewriting along with the code. It describes the label comparison as the way a mapping is picked, and that becomes only one of two routes. The locale warning should remain, but attached to the label route. The remark about branch order belongs next to the enum entries, because their order is what will decide ties.

Tests should pin both routes. For each label resource, the label call and the matching kind should return equal text for a few values, including a hopper reading with liftFlag 1. An unknown label should equal SWITCH for 0 and for a nonzero value. The case that motivates the work is a label resolved in one language while the application context uses another: the label call gives on/off text, while WATER_LEVEL with 45 still gives "45%".

@@ -1,9 +1,9 @@
 /*
- * Converts a numeric hardware reading into display text. It picks the mapping by comparing
- * statusName with localized labels fetched from the application context at each comparison.
- * Because matching is by string equality, callers must pass the label in the locale the resources
- * currently resolve to. A label that matches none of them falls through to the final on/off case.
- * Branches are tested in order and the first match wins.
+ * Converts a numeric hardware reading into display text. The mapping is picked by HardwareKind,
+ * which does not depend on the language. Callers that only have a localized label can pass that
+ * instead. It is matched by string equality with labels fetched from the application context, so
+ * it must be in the locale the resources currently resolve to. A label that matches none of them
+ * is read as a plain on/off switch.
  */
 package com.galvidor.bean
 
@@ -12,18 +12,45 @@
 import screen.AppContext
 
  /**
+  * The kinds of hardware reading that have a display text. Each kind carries the label resources
+  * that select it when a caller passes a localized label. SWITCH has no label of its own.
+  */
+ enum class HardwareKind(private vararg val labels: Int) {
+     // Labels are tested in declaration order and the first match wins.
+     WATER_LEVEL(R.string.clean_water, R.string.sewage),
+     CLEANING_MOTOR(R.string.cleaning_mechanism_motor),
+     HATCH(R.string.hatch_status),
+     GARBAGE_HOPPER(R.string.garbage_hopper),
+     FOGGING(R.string.fogging_status),
+     WATER_TANK(R.string.waterTank),
+     SWITCH();
+
+     companion object {
+         // A label that belongs to no kind is read as an on/off switch.
+         fun fromLabel(label: String): HardwareKind =
+             values().firstOrNull { kind ->
+                 kind.labels.any { AppContext.getContext().getString(it) == label }
+             } ?: SWITCH
+     }
+ }
+
+ /**
+  * For callers that only have the localized label. Prefer passing a HardwareKind, because a label
+  * in another language than the current resources is read as an on/off switch.
+  */
+ fun getDisplayName(value: Int, statusName: String, liftFlag:Int=0): String =
+     getDisplayName(value, HardwareKind.fromLabel(statusName), liftFlag)
+
+ /**
   * liftFlag defaults to 0 and is read only by the garbage hopper branch, so other callers can
   * leave it out.
   */
- fun getDisplayName(value: Int, statusName: String, liftFlag:Int=0): String {
-     return when {
-        // Water level readings are shown as-is with a percent sign and no range check: 45 gives
-        // "45%", and 130 would give "130%".
-        statusName in listOf(
-                 AppContext.getContext().getString(R.string.clean_water),
-                 AppContext.getContext().getString(R.string.sewage)
-            ) -> "$value%"
-         statusName ==AppContext.getContext().getString(R.string.cleaning_mechanism_motor) ->
+ fun getDisplayName(value: Int, kind: HardwareKind, liftFlag:Int=0): String {
+     return when (kind) {
+         // Water level readings are shown as-is with a percent sign and no range check: 45 gives
+         // "45%", and 130 would give "130%".
+         HardwareKind.WATER_LEVEL -> "$value%"
+         HardwareKind.CLEANING_MOTOR ->
          {
              // Motor codes 0 to 17 each map to one component message; any other code, such as -1
              // or 18, yields the generic abnormal text.
@@ -48,7 +75,7 @@
                  else -> AppContext.getContext().getString(R.string.adnormal)
              }
          }
-         statusName==AppContext.getContext().getString(R.string.hatch_status) ->{
+         HardwareKind.HATCH ->{
              // Hatch codes 0 to 4 cover stopped, moving and settled states; anything else shows
              // abnormal.
              when (value) {
@@ -60,7 +87,7 @@
                  else -> AppContext.getContext().getString(R.string.adnormal)
              }
          }
-         statusName==AppContext.getContext().getString(R.string.garbage_hopper) ->{
+         HardwareKind.GARBAGE_HOPPER ->{
              // liftFlag is checked before value, so liftFlag 1 with value 0 still shows lifted out
              // rather than not full.
              when {liftFlag==1 ->{AppContext.getContext().getString(R.string.Lift_out)}
@@ -69,7 +96,7 @@
                  else->{AppContext.getContext().getString(R.string.fully_loaded)}
              }
          }
-         statusName==AppContext.getContext().getString(R.string.fogging_status) ->{
+         HardwareKind.FOGGING ->{
              // Fogging levels run from 0 (off) to 3 (strong); out-of-range levels show abnormal.
              when (value) {
                  0 ->  AppContext.getContext().getString(R.string.close)
@@ -79,13 +106,13 @@
                  else -> AppContext.getContext().getString(R.string.adnormal)
              }
          }
-         statusName==AppContext.getContext().getString(R.string.waterTank) ->{
+         HardwareKind.WATER_TANK ->{
              // Only 1 means water shortage; every other value, such as 2, shows normal rather than
              // abnormal.
              if (value==1) AppContext.getContext().getString(R.string.waterShortage)
              else AppContext.getContext().getString(R.string.status_normal)
          }
-         else -> if (value == 0) AppContext.getContext().getString(R.string.close) else AppContext.getContext().getString(R.string.open)
+         HardwareKind.SWITCH -> if (value == 0) AppContext.getContext().getString(R.string.close) else AppContext.getContext().getString(R.string.open)
 
      }
 }
